Every time the priority dialog builds its view it creates a separate click-handler object for each of its six buttons. Each handler is also its own class that has to be loaded. The dialog can build its view repeatedly, for example whenever it is shown again or the activity is recreated, so this cost recurs for what are really five variations of one action plus cancel.

Building the view should do less work and allocate less. Every button must keep its current behaviour: priorities 2, 1, 0, -1 and -2 from highest to lowest, and cancel should either self-dismiss or defer to the listener.

Today `onCreateView` inflates the layout and then runs six nearly identical blocks. Each block looks up a button and gives it a fresh anonymous `OnClickListener`. Five of those listeners differ only in the integer they pass to `onPrioritySelected`: 2, 1, 0, -1 and -2. The sixth handles cancel. It logs and dismisses when there is no listener, and otherwise calls `listener.onCancel`.

The result is six listener objects allocated on every pass through `onCreateView`. It also means six distinct anonymous classes compiled into the library. Each one has its own constructor and its own `onClick` method, and each is loaded the first time the dialog is built. View creation is the path this fragment runs repeatedly, whenever the dialog is shown or its host is recreated, and all of that work is duplication.

The fix is a single `OnClickListener` owned by the fragment as a final field. It is created once per fragment instance and attached to all six buttons. It tells the buttons apart by `v.getId()`. The five priority buttons and their values become two parallel static int arrays, in the same highest-to-lowest order the layout comment already describes. `onCreateView` then shrinks to a short loop over the ids plus the cancel button.

The obvious first idea is a `switch` on the view id. That does not work here. This is a library module, and in library modules the generated `R.id` fields are not compile-time constants, so they cannot be used as case labels. That rules out a switch. What remains is a comparison for cancel followed by a linear scan of the five-element id array. A scan of five ints is trivially cheap, and it runs only on a click, not on view creation.

I also considered putting the priority on each button with `setTag`. That would box an Integer per button on every view creation, and `onClick` would have to cast and unbox the tag. Another option is to declare tags in the layout XML. That moves the priority mapping into a resource file, away from the Java code where the listener contract is documented. The parallel arrays keep the mapping next to the interface comment that defines what 2 and -2 mean, and they allocate nothing per view.

The static arrays can safely hold `R.id` values even though those values are not constants. A static initializer reads them at class-initialisation time, which is after the library's `R` class has its final runtime values. Those are the same values the old code read, just read earlier and only once.

One behaviour must not change: the moment at which `listener` is read. The old anonymous classes read the `listener` field when a click happens, not when the view is built. That matters because `NotificationSettingsFragment` calls `setListener` on an existing dialog instance in its own `onCreateView`, probably to re-attach after recreation. The shared handler still reads `listener` inside `onClick`, so a listener set after the dialog's view exists is still honoured. The null checks stay exactly where they were. A priority click with no listener does nothing, and a cancel click with no listener logs "no listener" and calls `dismiss()` inside the same try/catch.

I keep the cancel logic inline in the shared handler rather than moving it into a private helper method. A private method called from an anonymous inner class would need a synthetic accessor, which adds back a little of the overhead I am removing. The existing comment about the listener having to dismiss the dialog moves with that logic so it still sits next to the code it describes. The class-level Javadoc still holds, because selecting a level still does not close the dialog.

Here is a worked example. The user taps the "low" button. Today the fourth anonymous listener fires and calls `onPrioritySelected(this, -1)`. With the shared handler, `v.getId()` is `R.id.btn_low`. That is not `R.id.btn_cancel`, so the scan runs and matches at index 3, and `PRIORITIES[3]` is -1. The listener receives the same fragment and the same -1. Another example: tapping cancel while `listener` is null. Both versions log a warning under the `TAG` "PriorityDialog" and dismiss. With a listener set, both versions call `onCancel` with this fragment.

A click from a view whose id matches none of the entries would fall through the scan and be ignored. Only these six buttons are ever given the handler, so that cannot happen in practice. Silently ignoring it is safer than guessing a priority. The two arrays must stay the same length and in the same order. I keep them adjacent, with a comment saying the index pairs them, so that a future sixth level is added to both.

A test should click each of the five priority buttons on an inflated dialog and assert that the recorded priorities are 2, 1, 0, -1 and -2 in that order. It should cover cancel both with and without a listener, checking `onCancel` in the first case and dismissal in the second. It should also confirm that a listener supplied through `setListener` after the view is built is the one that receives the callback. An additional check could assert that all six buttons share one listener instance, which is the actual saving.

The `Button` casts stay as they are, so the existing import remains in use. No public name changes: `PriorityListener`, `newInstance` and `setListener` keep their signatures. The callers that construct the dialog and re-attach the listener keep compiling and behave as before.

@@ -20,6 +20,19 @@
 
 	private static final String	TAG	= "PriorityDialog";
 
+	/**
+	 * Priority buttons from highest to lowest. PRIORITIES holds the value for the button at the
+	 * same index; keep both arrays the same length and order.
+	 */
+	private static final int[]	BUTTON_IDS	= {
+		R.id.btn_highest,
+		R.id.btn_high,
+		R.id.btn_normal,
+		R.id.btn_low,
+		R.id.btn_lowest,
+	};
+	private static final int[]	PRIORITIES	= { 2, 1, 0, -1, -2 };
+
 	public interface PriorityListener {
 
 		/**
@@ -31,6 +44,40 @@
 	}
 
 	private PriorityListener	listener;
+
+	/**
+	 * One click handler shared by every button, so building the view does not allocate a new
+	 * listener per button. R.id values are not constants in a library, hence no switch.
+	 */
+	private final OnClickListener	clickListener	= new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int	id	= v.getId();
+			if (R.id.btn_cancel == id) {
+				// Without a listener the dialog closes itself. Otherwise the listener must dismiss
+				// it.
+				if (null == listener) {
+					Log.w(TAG, "no listener");
+					try {
+						dismiss();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				} else {
+					listener.onCancel(PriorityDialog.this);
+				}
+				return;
+			}
+			for (int i = 0; i < BUTTON_IDS.length; ++i) {
+				if (BUTTON_IDS[i] == id) {
+					if (null != listener) {
+						listener.onPrioritySelected(PriorityDialog.this, PRIORITIES[i]);
+					}
+					return;
+				}
+			}
+		}
+	};
 
 	public void setListener(PriorityListener listener) {
 		this.listener = listener;
@@ -55,74 +102,14 @@
 		// Buttons are listed from highest to lowest, the reverse of the pitch dialog's order.
 		getDialog().setTitle(R.string.notification_priority);
 
-		Button	button	= (Button)view.findViewById(R.id.btn_highest);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPrioritySelected(PriorityDialog.this, 2);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_high);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPrioritySelected(PriorityDialog.this, 1);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_normal);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPrioritySelected(PriorityDialog.this, 0);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_low);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPrioritySelected(PriorityDialog.this, -1);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_lowest);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPrioritySelected(PriorityDialog.this, -2);
-				}
-			}
-		});
+		Button	button;
+		for (int i = 0; i < BUTTON_IDS.length; ++i) {
+			button	= (Button)view.findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(clickListener);
+		}
 
 		button	= (Button)view.findViewById(R.id.btn_cancel);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a listener the dialog closes itself. Otherwise the listener must dismiss
-				// it.
-				if (null == listener) {
-					Log.w(TAG, "no listener");
-					try {
-						dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else {
-					listener.onCancel(PriorityDialog.this);
-				}
-			}
-		});
+		button.setOnClickListener(clickListener);
 
 		return view;
 	}
